The detail entry screen repeats the same per-field boilerplate again and again. Each text field is read and trimmed inline in several places. Every validation branch repeats the toast, focus and return-false sequence. Every XML field of a row repeats the same start-tag, text, end-tag triplet.

The form should read its fields, validate them and write them out with that repetition gone. Field messages, the order of checks, the stored values, the XML and the request parameters must all stay exactly as they are. Adding or renaming a field should then be a one-line change.

The activity handles one small form: pickup number, client code, zip code, product, cost, weight and AWB number. Three separate jobs touch those fields one at a time, and each job spells out the same steps for every field.

The Add action builds a DeatilModel by writing `txtX.getText().toString().trim()` six times. The request's `getParams` uses the same expression twice more for the pickup number and client code. `checkEntry` uses it once per text field inside its conditions.

The first job is validation. `checkEntry` is a chain of seven `if / else if` branches. Six of them have the same shape. Each tests that the field is not null and that its trimmed text is empty. It then shows a long toast with a field-specific message, calls `requestFocusFromTouch` on the field and returns false. The product branch differs only in its condition, `spnProduct.getSelectedItemPosition() <= 0`.

The second job is serialization. `convertToxml` writes each of the five row fields with three lines: `startTag("", name)`, `text(value)` and `endTag("", name)`. Blank lines separate the triplets unevenly, so most of the method body is the same pattern repeated five times.

All of this makes a small change costly. Adding one field to a row means touching the model assembly, a new validation branch and a new triplet. Each of those places invites a copy-paste slip, such as a mismatched tag name, a wrong field in a condition or a message that no longer matches. The duplication is the weakness, and the fix is to name each repeated step once.

I want three small helpers. A private `textOf(EditText)` returns the trimmed text of a field. It sits right after `getControls`, since that is where the fields are bound. The Add action and `getParams` both call it, so every value that is stored or sent goes through the same trimming.

For validation, `checkEntry` becomes one boolean expression joined by `&&`. It uses `isFilled(field, message)` for the text fields and `isProductChosen()` for the spinner. Both delegate the warning to `reject(View, String)`, which shows the toast, requests focus and returns false. That return value lets both callers return its result directly.

Order and short-circuiting are what must be kept exactly. Java's `&&` evaluates left to right and stops at the first false operand. So the checks still run in screen order and still stop at the first failing field, as the Javadoc above `checkEntry` promises. The terms follow the original order: PRSNO, Client, ZipCode, product, Cost, Weight, AwbNo. The spinner check stays between ZipCode and Cost.

The null tolerance is also kept. `isFilled` returns true when its field is null, just as the old `txtX != null && …` conditions skipped a null view. `isProductChosen` does the same for `spnProduct`. Every message string is copied verbatim, including "Please Enter ZipCode value!" and "Please Enter AWBNO.!". The toast length stays `Toast.LENGTH_LONG`.

I considered another shape: a table of field and message pairs walked in a loop. That fits the text fields but not the spinner, which would need either a special case inside the loop or a second mechanism. The plain chain of named calls reads like the old chain and keeps the spinner in its natural place. It also avoids an extra data structure, so I prefer it.

`reject` takes a `View` rather than an `EditText`, because `requestFocusFromTouch` is a `View` method. That lets the spinner share the helper, and `View` is already imported.

For serialization, `writeElement(XmlSerializer, String, String)` holds the triplet. It declares `IOException`, like `convertToxml`, so failures still reach the `catch (IOException e)` in the Save branch unchanged. The loop body becomes the `Details` start tag, five `writeElement` calls and the end tag.

Element names and order stay ZipCode, Product, Cost, Weight, AwbNo, because the server parses this document and its format must not move. The document still starts with `startDocument("UTF-16", true)` and is wrapped in `DocumentElement`. The serializer still receives the same call sequence with the same arguments, so the output is identical byte for byte. That includes how a null value behaves, since `text` is still called with exactly the value it got before.

Here is a validation example. Take PRSNO "P1", Client "C1" and an empty zip code. Today the third branch fires: it toasts "Please Enter ZipCode value!", focuses `txtZipCode` and returns false. With the new lines, `isFilled(txtPRSNO, …)` and `isFilled(txtClient, …)` return true. `isFilled(txtZipCode, …)` calls `reject`, which shows the same toast, focuses the same field and returns false. `isProductChosen` and the remaining checks are never evaluated, just as the later `else if` branches never ran.

If every text field is filled but the spinner still sits on "Select Product" at position 0, both versions toast "Please Enter Product!" and focus the spinner. The same happens when nothing loaded and the position is -1, which is also `<= 0`.

Here is a serialization example. Take one stored row with ZipCode "110001", Product "Express", Cost "50", Weight "2" and AwbNo "A1". Today the output is a `DocumentElement` containing a `Details` element with `<ZipCode>110001</ZipCode><Product>Express</Product><Cost>50</Cost><Weight>2</Weight><AwbNo>A1</AwbNo>`. The new code emits exactly the same sequence. With zero rows, both versions emit an empty `DocumentElement`.

Nothing outside the form plumbing changes. The adapter, the delete flow, `reSet`, the spinner loading and `saveEntry`'s response handling are untouched. `getParams` still reads the fields when Volley asks for the body, so the comment above it stays true. No method visible from outside changes name or signature, and all the new helpers are private. `PickUpActivity` keeps launching the activity with the same extras, and the existing test that starts the activity from the pickup screen is unaffected.

A test should pin down the behaviour this refactor promises to keep. For each field in turn, leave only that field empty and assert the exact toast text and that the field takes focus. Separately, assert that the placeholder spinner position is rejected only after the zip code passes. For serialization, store two rows and check the resulting XML string. It should have two `Details` children with their five elements in order, and the same string as before the restructuring.

@@ -240,6 +240,14 @@
         linearDetail = (LinearLayout) findViewById(R.id.linearDetail);
     }
 
+    /**
+     * Returns the field's text with surrounding whitespace trimmed, the form in which every field
+     * value is checked, stored and sent.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_detail, menu);
@@ -282,15 +290,15 @@
                     deatilModelList.clear();
 
                     DeatilModel deatilModel = new DeatilModel();
-                    deatilModel.PRSNO = txtPRSNO.getText().toString().trim();
-                    deatilModel.Client = txtClient.getText().toString().trim();
-                    deatilModel.ZipCode = txtZipCode.getText().toString().trim();
+                    deatilModel.PRSNO = textOf(txtPRSNO);
+                    deatilModel.Client = textOf(txtClient);
+                    deatilModel.ZipCode = textOf(txtZipCode);
                     // The selected item is the display string, so the row keeps the product's
                     // TextPart rather than its ValuePart.
                     deatilModel.Product = spnProduct.getSelectedItem().toString().trim();
-                    deatilModel.Cost = txtCost.getText().toString().trim();
-                    deatilModel.Weight = txtWeight.getText().toString().trim();
-                    deatilModel.AwbNo = txtAwbNo.getText().toString().trim();
+                    deatilModel.Cost = textOf(txtCost);
+                    deatilModel.Weight = textOf(txtWeight);
+                    deatilModel.AwbNo = textOf(txtAwbNo);
                     // Only a successful insert, meaning any result other than -1, clears the entry
                     // fields and redraws the list; on failure the typed values stay for another
                     // attempt.
@@ -321,28 +329,11 @@
         xmlSerializer.startTag("", "DocumentElement");
         for (DeatilModel deatilModel : listdata) {
             xmlSerializer.startTag("", "Details");
-
-            xmlSerializer.startTag("", "ZipCode");
-            xmlSerializer.text(deatilModel.ZipCode);
-            xmlSerializer.endTag("", "ZipCode");
-
-
-            xmlSerializer.startTag("", "Product");
-            xmlSerializer.text(deatilModel.Product);
-            xmlSerializer.endTag("", "Product");
-
-            xmlSerializer.startTag("", "Cost");
-            xmlSerializer.text(deatilModel.Cost);
-            xmlSerializer.endTag("", "Cost");
-
-            xmlSerializer.startTag("", "Weight");
-            xmlSerializer.text(deatilModel.Weight);
-            xmlSerializer.endTag("", "Weight");
-
-            xmlSerializer.startTag("", "AwbNo");
-            xmlSerializer.text(deatilModel.AwbNo);
-            xmlSerializer.endTag("", "AwbNo");
-
+            writeElement(xmlSerializer, "ZipCode", deatilModel.ZipCode);
+            writeElement(xmlSerializer, "Product", deatilModel.Product);
+            writeElement(xmlSerializer, "Cost", deatilModel.Cost);
+            writeElement(xmlSerializer, "Weight", deatilModel.Weight);
+            writeElement(xmlSerializer, "AwbNo", deatilModel.AwbNo);
             xmlSerializer.endTag("", "Details");
 
         }
@@ -350,6 +341,16 @@
         xmlSerializer.endDocument();
 
         return writer.toString();
+    }
+
+    /**
+     * Writes one child element holding the given text, the shape every field of a Details row
+     * takes.
+     */
+    private void writeElement(XmlSerializer xmlSerializer, String name, String value) throws IOException {
+        xmlSerializer.startTag("", name);
+        xmlSerializer.text(value);
+        xmlSerializer.endTag("", name);
     }
 
     /**
@@ -403,8 +404,8 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
-                params.put("PickupReqNo", txtPRSNO.getText().toString().trim());
-                params.put("CCode", txtClient.getText().toString().trim());
+                params.put("PickupReqNo", textOf(txtPRSNO));
+                params.put("CCode", textOf(txtClient));
                 params.put("Xml", strXml);
                 return params;
             }
@@ -450,38 +451,45 @@
      */
     private boolean checkEntry() {
 
-        if (txtPRSNO != null && txtPRSNO.getText().toString().trim().isEmpty()) {
-            Toast.makeText(this, "Please Enter PRSNO!", Toast.LENGTH_LONG).show();
-            txtPRSNO.requestFocusFromTouch();
-            return false;
-        } else if (txtClient != null && txtClient.getText().toString().trim().isEmpty()) {
-            Toast.makeText(this, "Please Enter Client!", Toast.LENGTH_LONG).show();
-            txtClient.requestFocusFromTouch();
-            return false;
-        } else if (txtZipCode != null && txtZipCode.getText().toString().trim().isEmpty()) {
-            Toast.makeText(this, "Please Enter ZipCode value!", Toast.LENGTH_LONG).show();
-            txtZipCode.requestFocusFromTouch();
-            return false;
-        } else if (spnProduct != null && spnProduct.getSelectedItemPosition() <= 0) {
-            Toast.makeText(this, "Please Enter Product!", Toast.LENGTH_LONG).show();
-            spnProduct.requestFocusFromTouch();
-            return false;
-        } else if (txtCost != null && txtCost.getText().toString().trim().isEmpty()) {
-            Toast.makeText(this, "Please Enter Cost!", Toast.LENGTH_LONG).show();
-            txtCost.requestFocusFromTouch();
-            return false;
-        } else if (txtWeight != null && txtWeight.getText().toString().trim().isEmpty()) {
-            Toast.makeText(this, "Please Enter Weight!", Toast.LENGTH_LONG).show();
-            txtWeight.requestFocusFromTouch();
-            return false;
-        } else if (txtAwbNo != null && txtAwbNo.getText().toString().trim().isEmpty()) {
-            Toast.makeText(this, "Please Enter AWBNO.!", Toast.LENGTH_LONG).show();
-            txtAwbNo.requestFocusFromTouch();
-            return false;
-        } else {
-
-            return true;
-        }
+        return isFilled(txtPRSNO, "Please Enter PRSNO!")
+                && isFilled(txtClient, "Please Enter Client!")
+                && isFilled(txtZipCode, "Please Enter ZipCode value!")
+                && isProductChosen()
+                && isFilled(txtCost, "Please Enter Cost!")
+                && isFilled(txtWeight, "Please Enter Weight!")
+                && isFilled(txtAwbNo, "Please Enter AWBNO.!");
+    }
+
+    /**
+     * Passes a field that is null or holds non-blank text; otherwise warns with the given message
+     * and returns false.
+     */
+    private boolean isFilled(EditText field, String message) {
+        if (field != null && textOf(field).isEmpty()) {
+            return reject(field, message);
+        }
+        return true;
+    }
+
+    /**
+     * Passes when the spinner is null or sits on a real product, past the placeholder at
+     * position 0.
+     */
+    private boolean isProductChosen() {
+        if (spnProduct != null && spnProduct.getSelectedItemPosition() <= 0) {
+            return reject(spnProduct, "Please Enter Product!");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as a long toast, moves focus to the offending view and returns false, so
+     * callers can return its result directly.
+     */
+    private boolean reject(View view, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        view.requestFocusFromTouch();
+        return false;
     }
 
 
